The tests check printing and reading back Intel hex only at 16 and 32 bytes a record. Both lengths divide the 32-byte block evenly and fit the four bytes at 0x10000 in one record. Nothing checks how shorter records, or a length that leaves a short last record, are split and checksummed. Cover those lengths too, so that splitting faults are caught.

The round-trip test prints the sample firmware with `printIntelHex` at 16 and 32 bytes a record, then compares the text with hand-written expectations. At 16, each 16-byte record from the input comes out unchanged. At 32, the defragmented block comes out as a single record. Neither case makes the printer cut a record in the middle of a stored segment at an offset other than a multiple of 16, and neither leaves a remainder. The splitting arithmetic is where a printer usually goes wrong: the address of each piece, the count byte of the last piece, and the checksum over a partial run. That path is not exercised today.

I want one more expected text, the same firmware printed at 8 bytes a record, kept as a constant next to FIRMWARE so that it can be parsed as well as compared. I also want a test that prints at 8 from both the raw parse and the stored-and-loaded file. It should parse the 8-byte text back and print it at 16 to get FIRMWARE, and round-trip the 8-byte text through itself. Then a length of 12 on the defragmented file should give records of 12, 12 and 8 bytes. I use the defragmented file for this case because the raw parse still holds two 16-byte segments, and printing those at 12 would give 12, 4, 12, 4. That would pin down the segment layout instead of the remainder handling I care about here. A separate method keeps the existing test as it is, and adds no new assertions to it.

The expected checksums follow from the data. For the 8-byte record at 0x0000, the sum is 0x08 for the count plus 0x1C for bytes 0 to 7, which is 0x24, so the checksum is 0xDC. At 0x0008 the sum is 0x08 + 0x08 + 0x5C = 0x6C, checksum 0x94. At 0x0010 it is 0x08 + 0x10 + 0x9C = 0xB4, checksum 0x4C. At 0x0018 it is 0x08 + 0x18 + 0xDC = 0xFC, checksum 0x04. The four bytes at 0x10000 fit in either length, so the 04 record and the DEADBEEF record stay exactly as in FIRMWARE. At 12 bytes the first record sums to 0x0C + 0x42 = 0x4E, checksum 0xB2. The second, at 0x000C, sums to 0x0C + 0x0C + 0xD2 = 0xEA, checksum 0x16. The last is the same 8-byte record at 0x0018 with checksum 0x04.

For the input FIRMWARE, then, print at 8 should give four `:08` lines ending in DC, 94, 4C and 04, followed by the unchanged upper-segment lines. Printing the stored-and-loaded FIRMWARE at 12 should give lines ending in B2, 16 and 04. If the printer miscounts the remainder, the 12-byte case fails on its third line, which shows at once which piece is wrong.

Nothing in the production code changes. The existing constants and helpers stay as they are, and the new test uses only `parse`, `print` and `storedAndLoaded`, which the other tests already rely on.

@@ -14,6 +14,16 @@
     static final String FIRMWARE =
             ":10000000000102030405060708090A0B0C0D0E0F78\r\n"
             + ":10001000101112131415161718191A1B1C1D1E1F68\r\n"
+            + ":020000040001F9\r\n"
+            + ":04000000DEADBEEFC4\r\n"
+            + ":00000001FF\r\n";
+
+    /** The same data as FIRMWARE, as printed with 8 bytes a record. */
+    static final String FIRMWARE_8 =
+            ":080000000001020304050607DC\r\n"
+            + ":0800080008090A0B0C0D0E0F94\r\n"
+            + ":0800100010111213141516174C\r\n"
+            + ":0800180018191A1B1C1D1E1F04\r\n"
             + ":020000040001F9\r\n"
             + ":04000000DEADBEEFC4\r\n"
             + ":00000001FF\r\n";
@@ -58,6 +68,22 @@
     }
 
     @Test
+    public void shorterRecordsReadBackTheSameData() throws Exception {
+        assertEquals(FIRMWARE_8, print(parse(FIRMWARE), 8));
+        assertEquals(FIRMWARE_8, print(storedAndLoaded(parse(FIRMWARE)), 8));
+        assertEquals(FIRMWARE, print(storedAndLoaded(parse(FIRMWARE_8)), 16));
+        assertEquals(FIRMWARE_8, print(parse(print(parse(FIRMWARE_8), 8)), 8));
+
+        // a record length that does not divide the joined segment leaves a shorter last record
+        String twelve = ":0C000000000102030405060708090A0BB2\r\n"
+                + ":0C000C000C0D0E0F101112131415161716\r\n"
+                + ":0800180018191A1B1C1D1E1F04\r\n"
+                + ":020000040001F9\r\n:04000000DEADBEEFC4\r\n:00000001FF\r\n";
+        assertEquals(twelve, print(storedAndLoaded(parse(FIRMWARE)), 12));
+        assertEquals(FIRMWARE, print(storedAndLoaded(parse(twelve)), 16));
+    }
+
+    @Test
     public void patchIsLaidOverTheFirmware() throws Exception {
         DataFile firmware = storedAndLoaded(parse(FIRST_32));
         // AA BB over 0x04-0x05; CC DD over the last byte 0x1F and one byte past the end
